The tests for upcoming-visit times only ever parse a visit at a Chicago clinic, and they check the clinic zone from a UTC phone on two fixed dates. Nothing shows that the clinic's zone really comes from the department rather than being assumed. Nothing covers the days around the daylight saving switch, a phone east of UTC where a video visit rolls past midnight, or an arrival written with a different offset. The display manager could regress in any of these ways unnoticed. The wanted outcome is coverage of these cases, with no existing check dropped or loosened.

The test class parses every appointment through one helper, `parse`. It wraps the given elements in an Appointment root and always sets the provider's department TimeZone to America/Chicago. The header comment says so plainly: each test parses a visit at a clinic whose department zone is Chicago. So every assertion about a zone label reads CST or CDT.

That leaves a real hole. Suppose the display manager ignored the department element and hard-coded a zone, or fell back to some default that happened to be Chicago. Every current test would still pass. The claim in the class javadoc, that a clinic visit reads "in the clinic's zone", is only tested against one zone. That makes it hard to tell "uses the department's zone" apart from "uses Chicago".

The daylight saving coverage is thin as well. The clinic test checks one January date, which reads CST, and one July date, which reads CDT. Those are far from the switch. A label chosen by month or by a fixed offset would pass both. The interesting dates are the ones next to the change. In 2027 March 1 is a Monday, so the second Sunday is March 14. November 1 is also a Monday, so the first Sunday is November 7.

I use March 12 at -06:00, which should read CST, and March 15 at -05:00, which should read CDT. On the other side I use November 5 at -05:00, which should read CDT, and November 8 at -06:00, which should read CST. Each offset matches what Chicago actually uses on that date, so the instants are real clinic times of 9:30 AM. An arrival on March 15 at 9:15 -05:00 should read "Arrive by 9:15 AM CDT". This pins the arrival label to daylight time as well as the start label.

Video visits are checked only from a UTC phone. A 9:30 -06:00 start reads "Starts at 3:30 PM" and a 9:20 arrival reads "Join by 3:20 PM". I want to pin down three more things.

First, the department's zone plays no part in a video visit. A New York clinic's 9:30 at -05:00 is 14:30 UTC, so from the UTC phone it should read "Starts at 2:30 PM" with no EST.

Second, a phone in Chicago sees the original video visit as "Starts at 9:30 AM" and "Join by 9:20 AM".

Third, a phone in Asia/Tokyo, nine hours ahead of UTC with no daylight saving, turns 15:30 UTC into 00:30 the next day. The start reads "Starts at 12:30 AM" and the join time reads "Join by 12:20 AM". This catches a formatter that works in UTC or in the clinic's zone instead of the phone's, and it checks the midnight rollover in the 12-hour clock. I run the New York check before changing the default zone, so it still runs from the UTC phone. Otherwise the same instant would read 11:30 PM in Tokyo.

For the department zone itself, the cleanest route is to generalise the helper rather than copy the XML. I keep `parse(String)` with exactly its current behaviour, a Chicago clinic, so every existing call reads as before. It delegates to a new private `parseAt(String, String)` that takes the department zone ID and puts it into the TimeZone element.

I considered a second copy of the XML with New York hard-coded, but it would drift from the first. Passing the zone ID through keeps one source of truth for the namespace, CSN and provider shape. Both helpers stay private and static, so nothing outside the class can depend on them.

With `parseAt` in place, a new test covers other clinic zones. A New York winter visit at 9:30 -05:00 with a 9:15 arrival should read "Starts at 9:30 AM EST" and "Arrive by 9:15 AM EST" from the UTC phone. A Los Angeles summer visit at 9:30 -07:00 should read "Starts at 9:30 AM PDT".

The important case is the phone set to America/Chicago looking at the New York visit. The phone is not in the clinic's zone, so the label should stay: "Starts at 9:30 AM EST". Then, with the phone set to America/New_York, the same visit should read "Starts at 9:30 AM" with no name. Together these show that the "phone is elsewhere" test compares against the department's zone, not against Chicago.

The clinic test ends by switching the phone to Chicago and checking that the start loses its zone name. It never checks the arrival there. I add "Arrive by 9:15 AM" for the winter visit, re-parsed after the switch, so the arrival string follows the same rule as the start. I re-parse rather than reuse `winter`. That way the result does not depend on whether parsing captures anything about the default zone, which the current code probably does not do, though I do not want the test to rest on it.

In the arrival test, the equality case writes the arrival with the same offset as the start, so a comparison of the raw text would pass it too. I add an arrival of 10:30 -05:00 against a start of 09:30 -06:00. These are the same instant, so `shouldDisplayArrivalTime` should still be false. This pins that the comparison is on moments, not on wall-clock fields or strings.

I also add the positive video case to that test: an arrival ten minutes before the start is shown. Today only the clinic test has a positive case, in winter.

The "Expected at" check uses only the Chicago helper. I add a New York visit with VisitCategory 7, which should read "Expected at 9:30 AM EST". This shows the label swap and the zone rule are independent, and the zone name is not tied to the "Starts at" wording.

Some comments need mending. The header comment's claim that each test uses a Chicago clinic becomes false. It will say most tests parse a Chicago visit and a few name another department zone. The class javadoc will say the time reads in the department's zone and that the short name follows daylight saving time.

`tearDown` already restores the captured zone after every test, so the tests that set Tokyo or New York leave nothing behind. `setUp` still starts each test in UTC. No existing assertion changes, and no import is needed, because `TimeZone` is already imported and `assertTrue` is already used.

@@ -1,8 +1,8 @@
 /*
- * Checks how the upcoming-visit screens word a visit's start and arrival times. Each test parses a
- * visit at a clinic whose department zone is Chicago and compares the display manager's text. The
- * phone's zone is set through TimeZone.setDefault: it is UTC in setUp, and the original zone is
- * put back in tearDown.
+ * Checks how the upcoming-visit screens word a visit's start and arrival times. Most tests parse a
+ * visit at a clinic whose department zone is Chicago; a few name another department zone. Each
+ * compares the display manager's text. The phone's zone is set through TimeZone.setDefault: it is
+ * UTC in setUp, and the original zone is put back in tearDown.
  */
 package epic.mychart.android.library.appointments;
 
@@ -24,8 +24,9 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 /**
- * How an upcoming visit's time reads: in the clinic's zone, with the zone's short name when the
- * phone is elsewhere; video visits in the phone's zone; the arrival time only when it differs;
+ * How an upcoming visit's time reads: in the zone of the clinic's department, with that zone's
+ * short name on the visit's date when the phone is elsewhere; video visits in the phone's zone,
+ * whatever the department; the arrival time only when it is a different moment from the start;
  * and the words that stand for times not yet known.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,48 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         // The same winter visit seen from a phone set to Chicago shows no zone name.
         assertEquals("Starts at 9:30 AM", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, parse("<DateTime>2027-01-15T09:30:00-06:00</DateTime>")));
+        // Its arrival reads without a zone name too.
+        assertEquals("Arrive by 9:15 AM", AppointmentDisplayManager.getArrivalByString(_context,
+                parse("<DateTime>2027-01-15T09:30:00-06:00</DateTime><ArrivalDateTime>2027-01-15T09:15:00-06:00</ArrivalDateTime>")));
+    }
+
+    @Test
+    public void clinicZoneNamesFollowTheDaylightSavingChange() throws Exception
+    {
+        // In 2027 Chicago moves to daylight saving time on March 14 and back on November 7. Each
+        // offset below is the clinic's own offset on that date, so every visit is 9:30 there.
+        assertEquals("Starts at 9:30 AM CST", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, parse("<DateTime>2027-03-12T09:30:00-06:00</DateTime>")));
+        assertEquals("Starts at 9:30 AM CDT", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, parse("<DateTime>2027-03-15T09:30:00-05:00</DateTime>")));
+        assertEquals("Starts at 9:30 AM CDT", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, parse("<DateTime>2027-11-05T09:30:00-05:00</DateTime>")));
+        assertEquals("Starts at 9:30 AM CST", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, parse("<DateTime>2027-11-08T09:30:00-06:00</DateTime>")));
+
+        // An arrival on the first weekday of daylight saving time carries CDT as well.
+        Appointment spring = parse("<DateTime>2027-03-15T09:30:00-05:00</DateTime><ArrivalDateTime>2027-03-15T09:15:00-05:00</ArrivalDateTime>");
+        assertEquals("Arrive by 9:15 AM CDT", AppointmentDisplayManager.getArrivalByString(_context, spring));
+    }
+
+    @Test
+    public void clinicVisitsUseTheirOwnDepartmentsZone() throws Exception
+    {
+        // A New York clinic's winter visit reads in Eastern time, labelled EST.
+        Appointment eastern = parseAt("America/New_York",
+                "<DateTime>2027-01-15T09:30:00-05:00</DateTime><ArrivalDateTime>2027-01-15T09:15:00-05:00</ArrivalDateTime>");
+        assertEquals("Starts at 9:30 AM EST", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, eastern));
+        assertEquals("Arrive by 9:15 AM EST", AppointmentDisplayManager.getArrivalByString(_context, eastern));
+
+        // A Los Angeles clinic's summer visit is labelled PDT.
+        assertEquals("Starts at 9:30 AM PDT", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context,
+                parseAt("America/Los_Angeles", "<DateTime>2027-07-15T09:30:00-07:00</DateTime>")));
+
+        // A phone in Chicago is still outside a New York clinic's zone, so the name stays.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        assertEquals("Starts at 9:30 AM EST", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context,
+                parseAt("America/New_York", "<DateTime>2027-01-15T09:30:00-05:00</DateTime>")));
+
+        // A phone in New York sees the same visit without a zone name.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("Starts at 9:30 AM", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context,
+                parseAt("America/New_York", "<DateTime>2027-01-15T09:30:00-05:00</DateTime>")));
     }
 
     @Test
@@ -80,6 +123,20 @@
                 + "<IsTelemedicine>true</IsTelemedicine>");
         assertEquals("Starts at 3:30 PM", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, video));
         assertEquals("Join by 3:20 PM", AppointmentDisplayManager.getArrivalByString(_context, video));
+
+        // The department's zone plays no part: a New York clinic's 9:30 at -05:00 is 14:30 UTC.
+        assertEquals("Starts at 2:30 PM", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context,
+                parseAt("America/New_York", "<DateTime>2027-01-15T09:30:00-05:00</DateTime><IsTelemedicine>true</IsTelemedicine>")));
+
+        // From a phone in Chicago the visit reads in Chicago time, still without a zone name.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        assertEquals("Starts at 9:30 AM", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, video));
+        assertEquals("Join by 9:20 AM", AppointmentDisplayManager.getArrivalByString(_context, video));
+
+        // From Tokyo, nine hours ahead of UTC, 15:30 UTC is 12:30 AM on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("Starts at 12:30 AM", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context, video));
+        assertEquals("Join by 12:20 AM", AppointmentDisplayManager.getArrivalByString(_context, video));
     }
 
     @Test
@@ -90,6 +147,12 @@
         // An arrival equal to the start is not shown.
         assertFalse(AppointmentDisplayManager.shouldDisplayArrivalTime(
                 parse("<DateTime>2027-01-15T09:30:00-06:00</DateTime><ArrivalDateTime>2027-01-15T09:30:00-06:00</ArrivalDateTime>")));
+        // An arrival written with another offset but naming the same moment as the start is not shown.
+        assertFalse(AppointmentDisplayManager.shouldDisplayArrivalTime(
+                parse("<DateTime>2027-01-15T09:30:00-06:00</DateTime><ArrivalDateTime>2027-01-15T10:30:00-05:00</ArrivalDateTime>")));
+        // A video visit's arrival ten minutes before the start is shown.
+        assertTrue(AppointmentDisplayManager.shouldDisplayArrivalTime(
+                parse("<DateTime>2027-01-15T09:30:00-06:00</DateTime><ArrivalDateTime>2027-01-15T09:20:00-06:00</ArrivalDateTime><IsTelemedicine>true</IsTelemedicine>")));
         // A surgery hides its arrival even when it is half an hour before the start.
         assertFalse(AppointmentDisplayManager.shouldDisplayArrivalTime(
                 parse("<DateTime>2027-01-15T09:30:00-06:00</DateTime><ArrivalDateTime>2027-01-15T09:00:00-06:00</ArrivalDateTime><IsSurgery>true</IsSurgery>")));
@@ -110,16 +173,25 @@
         // time and zone follow the same rules.
         assertEquals("Expected at 9:30 AM CST", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context,
                 parse(start + "<VisitCategory>7</VisitCategory>")));
+        // The label does not change the zone rules: a New York clinic's expected time carries EST.
+        assertEquals("Expected at 9:30 AM EST", AppointmentDisplayManager.getTimeTextForFutureAppointmentWithStartLabel(_context,
+                parseAt("America/New_York", "<DateTime>2027-01-15T09:30:00-05:00</DateTime><VisitCategory>7</VisitCategory>")));
     }
 
     /** A visit at a Chicago clinic with these elements. */
     private static Appointment parse(String elements) throws Exception
     {
+        return parseAt("America/Chicago", elements);
+    }
+
+    /** A visit at a clinic whose department zone has this ID, with these elements. */
+    private static Appointment parseAt(String departmentZone, String elements) throws Exception
+    {
         Appointment appointment = new Appointment();
         // The clinic's zone comes from the provider's department TimeZone element; the root uses
         // the 2017 services namespace.
         appointment.parse(XmlUtil.getParser("<Appointment xmlns=\"urn:Epic-com:MyChartMobile.2017.Services\"><CSN>1</CSN>" + elements
-                + "<Providers><Provider><Name>Dana Park, MD</Name><Department><TimeZone>America/Chicago</TimeZone></Department></Provider></Providers>"
+                + "<Providers><Provider><Name>Dana Park, MD</Name><Department><TimeZone>" + departmentZone + "</TimeZone></Department></Provider></Providers>"
                 + "</Appointment>"), "Appointment");
         return appointment;
     }
